Path only produces a usable anchor and edge list if circular and startPoint are set before setVertexList. Setting the start point afterwards fails with a NullPointerException inside the nearest-vertex search. Toggling circular later changes nothing. When circular, calling setVertexList a second time keeps the anchor from the earlier list, so edges are built around a vertex that is no longer there. The anchor and edges should always match the current vertices, start point, circular flag and any explicitly given anchor, whatever order these are set in. The existing call order must give exactly the same result as today.

Today `setVertexList` is the only place where the anchor and the edges are derived. When `circular` is false it calls `findClosest`, builds a `StartPoint` for the nearest vertex and installs it through `setStartZone`. It then walks the vertices and creates one unassigned `Edge` for each vertex that is not the anchor's end. When `circular` is true and `startZone` is still null, the first listed vertex becomes the anchor. Nothing else in the class recomputes this state. The class comment says so outright: circular and startPoint must be set before setVertexList is called.

That ordering rule is easy to break, and the code punishes breaking it in three ways. First, if `setVertexList` runs while `startPoint` is null and not circular, `findClosest` puts the vertices in a `PriorityQueue`. As soon as there are two of them, the comparator reads `startPoint.getX()` and throws. Second, flipping `circular` after the vertices are in place has no effect, because the flag is only read inside `setVertexList`. Third, in circular mode a second `setVertexList` call sees a non-null `startZone` left over from the first call. It keeps that anchor even though its vertex may not be in the new list.

Take four vertices A at (0,0), B at (10,0), C at (20,0) and D at (30,0), with the start point at (29,0) and circular false. If the start point is set after the vertices, the current code throws inside the comparator during `setVertexList`. After the fix, the first call leaves the edges unset. The later `setStartPoint` derives anchor D and three edges ending at A, B and C, which is exactly what the current order-sensitive call sequence produces.

For the circular case, take a list [A, B] and then a second list [C, D]. Today the anchor stays at A. Because no vertex of the second list is A, both C and D get an edge: two edges for two vertices, and an anchor outside the problem facts. With the fix, the anchor that the class picked itself is dropped before re-deriving. C becomes the anchor and only D gets an edge.

I want the derived state to follow its inputs. I will move the body of `setVertexList` into a private rebuild routine and call it from every setter whose value feeds that derivation: the vertex list, `circular`, `startPoint` and `startZone`. I considered the alternative of computing the anchor lazily in `getStartRange` and `getEdgeList`. I rejected it because those getters are what the solver reads, and building new `Edge` objects inside a getter would hand the planner fresh entities on every read. Eager rebuilding in the setters keeps the getters plain.

The tricky part is telling an anchor the caller chose apart from one the class derived. Only a derived anchor may be thrown away on rebuild; otherwise the circular "first listed vertex" rule could never replace a stale choice. I will add a boolean field recording that the current `startZone` was derived. A small helper that builds the `StartPoint` sets that flag, and the public `setStartZone` clears it. On rebuild, a derived anchor is reset to null first. When not circular, a fresh anchor is always derived from `startPoint`, just as the current code overwrites any anchor there. When circular, an explicit anchor survives and a missing one is taken from the first vertex, as before.

When not circular and `startPoint` is still null, the rebuild cannot pick an anchor. Rather than throw, it sets the edge list to null and returns. `setStartPoint` triggers a rebuild when not circular, so the edges appear as soon as the start point arrives. In circular mode the start point does not affect the anchor, so `setStartPoint` skips the rebuild there. That spares the planner's edges from being discarded for no reason.

`circular` currently gets its setter from Lombok. I will drop the `@Setter` on that field and write `setCircular` by hand with the same signature, `void setCircular(boolean)`. It stores the flag and rebuilds. `@Getter` stays, so `isCircular` is unchanged. The `Setter` import stays in use for `vertexMap`, so no import changes.

The rebuild returns early while `vertexList` is null. This matters now that `setCircular`, `setStartPoint` and `setStartZone` can run before any vertices exist. Without that check they would hit the loop or `findClosest` on a null list. It is not a new guard against bad input. It simply lets the setters be called in any order without forcing the derivation too early.

Existing callers are unaffected. The route planning service sets start point, end point and zone map, then the vertex list, with `circular` left at its default of false. `setStartPoint` then rebuilds nothing because `vertexList` is still null, and `setVertexList` derives anchor and edges from the same nearest-vertex search as today. The score calculators read `getEdgeList`, `getVertexList`, `getStartZone().getEnd()`, `getStartPoint`, `getEndPoint` and `getZoneMap`, which hold the same values for that sequence.

One consequence must be stated plainly in the comments. Every rebuild creates new unassigned `Edge` objects, so any start values the planner chose are lost. Calling these setters on a solved `Path` resets it. OptaPlanner's default cloning probably copies fields directly rather than through setters, so solving itself should not trigger rebuilds, but that still has to be checked against the cloner in use. Another behaviour change is that, when not circular and vertices are present, `setStartZone` no longer leaves a hand-set anchor out of step with the edges. The rebuild immediately re-derives the anchor from `startPoint`, since that is the rule for non-circular paths. I will say so in the setter's comment.

Several comments become false and need mending. The class comment drops "must be set before". The `setVertexList` comment describes the deferred case and the explicit-anchor rule. The `getEdgeList` comment mentions that the list stays null while a non-circular path lacks a start point. The `findClosest` comment ("Requires startPoint to be set") stays true, because the rebuild only calls it when `startPoint` is non-null. The capacity expression `vertexList.size() - 1` and the loop logic move unchanged into the rebuild routine.

A test should pin down several things. With four vertices and a start point, the order start-point-then-vertices and the order vertices-then-start-point both give anchor D and edges ending at A, B and C. A second circular `setVertexList([C, D])` after `[A, B]` gives anchor C and a single edge ending at D. An explicit circular anchor passed through `setStartZone` survives a later `setVertexList` and is excluded from the edges. Finally, `setCircular(true)` after a non-circular build moves the anchor to the first listed vertex.

@@ -2,8 +2,10 @@
  * Holds one route-planning problem and its candidate answer: zone vertices, a start anchor, one
  * chained Edge per non-anchor vertex, zone and vertex lookup maps, and the score. The planner
  * changes only each edge's start, choosing from the edge list itself and the single anchor, so the
- * edges link into chains that begin at the anchor. setVertexList derives the anchor and the edges,
- * so circular and startPoint must be set before it is called.
+ * edges link into chains that begin at the anchor. The anchor and the edges are derived again
+ * whenever the vertex list, circular, startPoint or an explicit anchor changes, so these may be set
+ * in any order. Every such derivation creates fresh, unassigned edges and discards what the planner
+ * chose before.
  */
 package se.tortevio.web.service.routeplanning;
 
@@ -38,6 +40,10 @@
 	private List<Vertex> vertexList;
 	
 	private StartPoint startZone;
+	/**
+	 * True when startZone was picked by this class rather than given through setStartZone.
+	 */
+	private boolean startZoneDerived;
 	private Vertex startPoint;
 	private Vertex endPoint;
 	
@@ -50,12 +56,20 @@
 	private Map<Short, Vertex> vertexMap = new HashMap<>();
 	
 	@Getter
-	@Setter
 	private boolean circular;
 	
 	/**
+	 * Changing between circular and non-circular changes how the anchor is chosen, so the anchor and
+	 * the edges are derived again.
+	 */
+	public void setCircular(boolean circular) {
+		this.circular = circular;
+		rebuildEdges();
+	}
+	
+	/**
 	 * The same list is both the planning entities and the edgeRange values, which lets an edge
-	 * start from any other edge.
+	 * start from any other edge. It stays null while a non-circular path has no startPoint.
 	 */
 	@PlanningEntityCollectionProperty
 	@ValueRangeProvider(id="edgeRange")
@@ -85,25 +99,40 @@
 	}
 	
 	/**
-	 * When not circular, the anchor becomes the vertex nearest startPoint, which therefore must be
-	 * set first. When circular and no anchor is set, the first listed vertex becomes the anchor.
-	 * Every vertex other than the anchor's gets an unassigned Edge, so four vertices yield three
-	 * edges.
+	 * When not circular, the anchor becomes the vertex nearest startPoint; while startPoint is unset
+	 * the edges stay unset until it arrives. When circular and no anchor was given through
+	 * setStartZone, the first listed vertex becomes the anchor. Every vertex other than the anchor's
+	 * gets an unassigned Edge, so four vertices yield three edges.
 	 */
 	public void setVertexList(List<Vertex> vertexList) {
 		this.vertexList = vertexList;
+		rebuildEdges();
+	}
+
+	/**
+	 * Derives the anchor and the edges from the current vertex list, circular flag, startPoint and
+	 * explicit anchor. An anchor this class picked earlier is dropped first, so it never outlives the
+	 * inputs it was picked from.
+	 */
+	private void rebuildEdges() {
+		if (vertexList == null) {
+			return;
+		}
+		if (startZoneDerived) {
+			startZone = null;
+			startZoneDerived = false;
+		}
 		if (!circular) {
-			Vertex vertex = findClosest();
-			StartPoint start = new StartPoint();
-			start.setEnd(vertex);
-			setStartZone(start);
+			if (startPoint == null) {
+				setEdgeList(null);
+				return;
+			}
+			deriveStartZone(findClosest());
 		}
 		List<Edge> visitList = new ArrayList<>(vertexList.size() - 1);
 		for (Vertex vertex : vertexList) {
 			if (startZone == null) {
-				StartPoint start = new StartPoint();
-				start.setEnd(vertex);
-				startZone = start;
+				deriveStartZone(vertex);
 			}
 			else if (!(startZone.getEnd() == vertex)) {
 				Edge visit = new Edge();
@@ -112,6 +141,13 @@
 			}			
 		}
 		setEdgeList(visitList);
+	}
+
+	private void deriveStartZone(Vertex vertex) {
+		StartPoint start = new StartPoint();
+		start.setEnd(vertex);
+		startZone = start;
+		startZoneDerived = true;
 	}
 
 	/**
@@ -139,16 +175,29 @@
 		return startZone;
 	}
 	
+	/**
+	 * Sets an explicit anchor and derives the edges again. When not circular the anchor always
+	 * follows startPoint, so an explicit anchor only lasts until vertices are present.
+	 */
 	public void setStartZone(StartPoint startZone) {
 		this.startZone = startZone;
+		this.startZoneDerived = false;
+		rebuildEdges();
 	}
 	
 	public Vertex getStartPoint() {
 		return startPoint;
 	}
 
+	/**
+	 * When not circular the anchor is the vertex nearest startPoint, so the anchor and the edges are
+	 * derived again.
+	 */
 	public void setStartPoint(Vertex startPoint) {
 		this.startPoint = startPoint;
+		if (!circular) {
+			rebuildEdges();
+		}
 	}
 
 	public Vertex getEndPoint() {
